The settings cannot keep a maximum speed chosen in code. The only way to set it changes the in-memory value, and that value is lost after a unit switch, a stored change or a restart. Nothing checks a chosen speed against the speed limit range the settings keep for the current units. In mph, a value that the conversion table does not know silently turns into 110 km/h. A way to store a maximum speed in the selected units is wanted. It must refuse values outside the stored range or ones that cannot be converted, and report whether the value was accepted.

Today the maximum speed lives in two forms. The stored `max_speed_value` is written only by the defaults in `setDefaultSpeedSettings` and by the unit conversion in `applySpeedUnits`. Everything else goes through `setMaxSpeed`, which assigns `cachedMaxSpeed` and nothing more. Its own comment says the value is dropped by the next unit change, the next `max_speed_value` change or `resetMaxSpeedCache`. After any of those, `getMaxSpeed` reloads from storage and the chosen speed is gone. A caller that wants a lasting choice has no public way to make one.

The stored value is kept in the selected units. `getMaxSpeed` reads it with a fallback of 110. When `isSpeedUnitsKmh()` is false it passes the value through `lookupMphSpeed`, which gives 110 for any speed that is not a key in `mphSpeedTable`. So writing an arbitrary mph number would not fail loudly. It would come back as 110 km/h. `applySpeedUnits` also writes `speed_limit_range_top` and `speed_limit_range_bottom`: 140 and 50 for km/h, 90 and 30 otherwise. Nothing reads those keys back to check a value.

I want a public method, `saveMaxSpeed(int)`, that takes a speed in the selected units. It returns false and stores nothing when the value is outside the stored range. It also returns false when, with km/h off, the value is not a key in `mphSpeedTable`. Otherwise it puts the value under `max_speed_value`, commits and returns true. Rejecting is better than clamping here. A clamped mph value could still miss the table, and a caller would get a speed it never asked for with no sign of it. The boolean lets a settings screen tell the user.

I could have changed `setMaxSpeed` to also store the value. Its signature comes from `ISettingsManager`, though, and its callers probably rely on a value that lasts only for the session. The cached value is also in km/h, as `getMaxSpeed` returns it, while storage is in the selected units. Mixing the two in one method would be confusing. So `setMaxSpeed` stays as it is. I only extend its comment to point at the storing alternative. The new method is not declared on the interface, since I am not changing that here.

To check the range I need to read it. I add `getSpeedLimitRangeBottom` and `getSpeedLimitRangeTop`. When a key is absent, they fall back to the pair that `applySpeedUnits` writes for the current units: 50 and 140 for km/h, 30 and 90 otherwise. A store that predates those keys then still gets a sensible range. Those getters are also useful to a screen that builds a picker. The check itself goes in a private helper next to `lookupMphSpeed` and `lookupKmhSpeed`, because it depends on the same table.

For concurrency, the write and the cache clearing run under the static `lock`, as the reload in `getMaxSpeed` and the conversion in `applySpeedUnits` do. A reader cannot then cache the old stored value just after the new one is committed. The commit fires `onSharedPreferenceChanged`. For `max_speed_value`, that reaches `onMaxSpeedChanged`, which clears the cache without the lock, so nothing blocks. Java monitors are reentrant anyway. I still clear `cachedMaxSpeed` directly after the commit. The change callback probably does not fire when the stored value already equals the new one, and a value set earlier through `setMaxSpeed` should not survive an explicit save. The comment on `lock` has to name the new user too.

Here is an example on a fresh store. Defaults give km/h with range 50 to 140 and a stored 110. Today `setMaxSpeed(120)` makes `getMaxSpeed` return 120 until the cache is cleared. After `toggleSpeedUnits` and back, it reads the converted stored value, not 120. With the new method, `saveMaxSpeed(120)` returns true and stores 120, and `getMaxSpeed` returns 120 from storage. A later unit switch converts 120 through `kmhSpeedTable` like any stored value. `saveMaxSpeed(160)` returns false because 160 is above the top of 140. The stored 110 stays and `getMaxSpeed` still gives 110.

With km/h off, the range is 30 to 90. `saveMaxSpeed(95)` is rejected by the range. A value inside the range that `mphSpeedTable` lacks is rejected by the table check, rather than being stored and later read as 110. A value the table knows is stored, and `getMaxSpeed` returns its km/h entry from the table.

Edge cases follow from the bounds. The comparison is inclusive, so exactly 50 or 140 in km/h is accepted. If a caller stores a range key that is inverted, every value is refused. That is the safe outcome. `limit_max_speed` is not consulted, since storing a preference is independent of whether limiting is switched on. The initialized flag does not matter, because the method runs only on a constructed instance, and construction finishes `init`.

A test should cover several cases. Saving 120 on defaults returns true and `getMaxSpeed` gives 120. It should still give 120 after `resetMaxSpeedCache`. Saving 160 and saving 40 return false and leave 110. After `toggleSpeedUnits`, the range getters return 30 and 90 and a value above 90 is refused. Saving after `setMaxSpeed` must replace the cached value. The existing assertions keep passing, because no current path changes behaviour.

@@ -100,7 +100,8 @@
             + "/Android/data/com.norderia.iOnRoad/files/iOnRoad Videos/";
 
     /**
-     * Guards the reload of cachedMaxSpeed and the unit conversion so the two do not interleave.
+     * Guards the reload of cachedMaxSpeed, the unit conversion and saveMaxSpeed so they do not
+     * interleave.
      */
     private static final Object lock = new Object();
 
@@ -279,6 +280,22 @@
     @Override
     public long getTsrTime() {
         return getLong("selected_tsr_time_value");
+    }
+
+    /**
+     * Lowest maximum speed that may be stored, in the selected units; without the key it falls
+     * back to the bottom that applySpeedUnits writes for those units.
+     */
+    public int getSpeedLimitRangeBottom() {
+        return getInt("speed_limit_range_bottom", isSpeedUnitsKmh() ? 50 : 30);
+    }
+
+    /**
+     * Highest maximum speed that may be stored, in the selected units; without the key it falls
+     * back to the top that applySpeedUnits writes for those units.
+     */
+    public int getSpeedLimitRangeTop() {
+        return getInt("speed_limit_range_top", isSpeedUnitsKmh() ? 140 : 90);
     }
 
     @Override
@@ -375,8 +392,28 @@
     @Override
     public void setMaxSpeed(int maxSpeed) {
         // Only the in-memory value changes; nothing is stored, and the next unit change,
-        // max_speed_value change or resetMaxSpeedCache drops it.
+        // max_speed_value change or resetMaxSpeedCache drops it. saveMaxSpeed stores a value.
         cachedMaxSpeed = maxSpeed;
+    }
+
+    /**
+     * Stores a maximum speed given in the selected units, so it survives restarts and unit
+     * changes. Returns false and stores nothing when the value lies outside the stored speed
+     * limit range or, with km/h off, is not a key in mphSpeedTable.
+     */
+    public boolean saveMaxSpeed(int maxSpeed) {
+        synchronized (lock) {
+            if (!isMaxSpeedAllowed(maxSpeed)) {
+                return false;
+            }
+
+            editor.putInt("max_speed_value", maxSpeed).commit();
+            // The commit also reaches onMaxSpeedChanged; clearing here as well drops a value set
+            // through setMaxSpeed even when the stored value is unchanged and no callback fires.
+            cachedMaxSpeed = 0;
+        }
+
+        return true;
     }
 
     public void setLastKnownCountryCode(String countryCode) {
@@ -681,6 +718,16 @@
         return userId;
     }
 
+    private boolean isMaxSpeedAllowed(int maxSpeed) {
+        if (maxSpeed < getSpeedLimitRangeBottom() || maxSpeed > getSpeedLimitRangeTop()) {
+            return false;
+        }
+
+        // getMaxSpeed turns a value stored in other units into km/h through mphSpeedTable, so a
+        // value that is not a key there would come back as 110.
+        return isSpeedUnitsKmh() || mphSpeedTable.containsKey(maxSpeed);
+    }
+
     private int lookupMphSpeed(int speed) {
         // The int key is autoboxed to Integer for the lookup; a speed that is not a key gives 110.
         if (mphSpeedTable.containsKey(speed)) {
